The sensor and effector dialog is non-modal and sits beside a live agent, but it only supports one round of editing. OK is the only way to write edits, and it closes the window. The agent's current values cannot be fetched again, and registered property change listeners never hear of a write. Closing from the title bar looks like OK to `userCancelled`.

Let users write edits and keep working, re-read the agent's values in place, and see when either last happened. Tell listeners after every successful write. Treat a title bar close as Cancel.

The dialog is built with `super(jf, editorTitle, false)`, so showing it returns at once and the user can leave it open while the agent carries on. The rest of the class does not follow through on that. The panel is filled once in `setObject`, and the only button that writes is OK, which calls `updateObject` and then goes straight to `endCustomizer(false)`. Anyone tuning a sensor, watching the effect and tuning again has to reopen the dialog each time.

The second gap is on the caller's side. The class holds a `PropertyChangeSupport` and offers `addPropertyChangeListener`, but `updateObject` only calls `myPanel.setDataOnBean()` and returns. A listener can therefore register and never be told that the bean changed. For a modal dialog that might be tolerable, because the caller could look afterwards. Here the existing comment admits that the caller learns nothing until the dialog closes, and even then it has to ask.

The third gap concerns the close box. A `JDialog` hides itself by default when the user closes it from the title bar, and nothing in this class takes part in that. `isCancelled` starts as false and only `endCustomizer(true)` makes it true. Closing a fresh dialog from the title bar thus leaves `userCancelled` at false, the same answer OK gives, although nothing was written.

I want two more buttons, Apply and Reload, placed between OK and Cancel. Apply performs the same write as OK and leaves the window up. Reload reads the bean again. I prefer "Reload" to "Revert" because the button cannot bring back the values from when the dialog opened: after an Apply the bean already holds the new ones, and a running agent may have moved them itself. The name should promise only what happens.

For Reload I considered pulling the loading code into a separate method, but calling `setObject(myAbleObject)` is simpler and more honest. It is the one path that fills the panel and refreshes the title and parent icon, and a second path could drift from it. Reload only adds a wait cursor around the call, since the read may be remote just as the write may be. One thing still has to be checked in the panel: that a second `getDataFromBean` replaces what is displayed and does not append to it.

The button states need some care. Both new buttons start disabled, because before `setObject` there is no bean to write to or read from. Inside `setObject`, Apply goes off before the read and comes back only once `getDataFromBean` has returned, so a failed read does not leave Apply offering a half-filled panel. Reload is enabled before the read, so a remote failure can be retried from the same window. OK keeps its present behaviour and stays enabled throughout.

The cast to `AbleObject` stays the first thing that happens, ahead of all the new statements. An argument of the wrong type still raises `ClassCastException` before any button or status text changes, which leaves the dialog as it was for the previous bean.

The write itself should exist once. I move the wait cursor, the call to `updateObject` and the `RemoteException` message box out of the OK handler into `writeEdits`, which reports whether the write succeeded. OK closes only on true. Apply ignores the result, because success shows in the status text and failure in the message box. A failed OK behaves as it does today: the box appears with the same title, the cursor is restored and the window stays open.

The notification belongs in `updateObject`, not in a button handler. That method is public, so a write started from other code deserves the same event as one started by Apply or OK. I fire with a null property name and null values, which is the JavaBeans way of saying that several properties may have changed. `PropertyChangeSupport` does deliver such an event, since it only suppresses those whose old and new values are non-null and equal. If `setDataOnBean` throws, the event is not sent, even though a remote write could conceivably have got partway.

Staying open needs some feedback, otherwise Apply looks as if it did nothing. A label in the CENTER slot of the south panel says "Loaded" or "Applied" followed by a short time. The time matters: a bare "Applied" would become misleading as soon as the user typed something else, while "Applied 10:42 AM" stays true. The buttons keep their width, so on a narrow dialog the label gets cut and the buttons are not squeezed.

For the title bar I set the default close operation to do nothing and send `windowClosing` to `endCustomizer(true)`. That makes it the same as Cancel, including the disposal, where before the window was merely hidden. To call it from a listener cleanly I also drop the `throws` clause from `endCustomizer`. Its body sets a flag, hides and disposes, and none of that raises a `RemoteException`. The catch and the repeated hide and dispose in the Cancel handler have no purpose once that is gone.

Take a user who changes a sensor, clicks OK on one dialog and uses the close box on another. Today the first gives `userCancelled()` false and no event, and the second also gives false. With the new lines the first gives false and exactly one event, and the second gives true and no event. If the user clicks Apply twice and then Cancel, listeners receive two events and `userCancelled()` is true. So true now means the last edits were dropped, not that the bean was never touched, and the comments have to say so.

The known caller is the editor frame, which constructs the dialog in `SENSORS` mode, calls `setObject(agent)` and shows it. All of that still compiles and works the same way; it simply gets the extra buttons. A listener that throws an unchecked exception during OK would leave the dialog open after the bean was written. I accept that, as hiding a listener's fault would be worse.

A test should use a stub bean and pin the event count: one after `updateObject` succeeds, none when the write throws `RemoteException`. It should send a window closing event and expect `userCancelled()` to be true and the dialog to be gone. Apply should leave the dialog showing, and Apply followed by Cancel should leave the written values on the bean. Last, a first read that fails should leave Apply disabled and Reload enabled, and a successful Reload should bring Apply back.

@@ -1,9 +1,12 @@
 /*
  * Shows an AbleObject's data in an AbleSensorEffectorPanel inside a non-modal dialog and writes
- * the edits back only when OK is pressed. The panel starts empty: setObject loads the bean into it
- * and sets the title and parent icon, and updateObject later pushes the panel's values back onto
- * that bean. OK and Cancel both end in endCustomizer, which records which button closed the dialog
- * for userCancelled and then hides and disposes it. The help page is resolved against Able.HomeUrl
+ * the edits back when OK or Apply is pressed. The panel starts empty: setObject loads the bean into
+ * it and sets the title and parent icon, and updateObject later pushes the panel's values back onto
+ * that bean and tells the property change listeners. Apply writes and leaves the dialog open, and
+ * Reload runs setObject again on the same bean, dropping edits that were not applied. A status text
+ * beside the buttons gives the time of the last load or write. OK, Cancel and the title bar's close
+ * box all end in endCustomizer, which records for userCancelled how the dialog was closed and then
+ * hides and disposes it. The help page is resolved against Able.HomeUrl
  * when the dialog is built and can be replaced later.
  */
 package com.ibm.able.editor;
@@ -20,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -28,10 +33,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -48,13 +57,21 @@
     /** the bean we will be associating with */
     private AbleObject myAbleObject = null;
     /**
-     * Holds listeners registered through the customizer interface.
+     * Holds listeners registered through the customizer interface. They are told each time
+     * updateObject has written the panel's values onto the bean.
      */
     private PropertyChangeSupport myChgSupport = new PropertyChangeSupport(this);
 
     private AbleSensorEffectorPanel myPanel = null;
     private JFrame myFrameParent = null;
     private URL myHelpURL = null;
+
+    /** writes without closing; enabled only while the panel holds the bean's data */
+    private JComponent myApplyButton = null;
+    /** reads the bean again; enabled once setObject has been given a bean */
+    private JComponent myReloadButton = null;
+    /** time of the last load or write; a single blank when there is nothing to tell */
+    private JLabel myStatusLabel = new JLabel(" ");
 
     /** Construct the dialog */
 
@@ -67,8 +84,8 @@
 		@param panelMode mode passed to the AbleSensorEffectorPanel
 	*/
     public AbleSensorEffectorDialog(JFrame jf, String editorTitle, int panelMode) {
-        // Non-modal, so showing the dialog returns at once, and a caller learns the outcome from
-        // userCancelled only after the dialog closes.
+        // Non-modal, so showing the dialog returns at once. A caller learns of each write through
+        // a property change listener, and from userCancelled how the dialog was closed.
         super(jf, editorTitle, false); // always made non modal
 
         // Runs the overridden setVisible with false, which skips positioning and only hides the
@@ -92,6 +109,16 @@
 		// Built with no bean; its data arrives later through getDataFromBean in setObject.
 		myPanel = new AbleSensorEffectorPanel(null, panelMode);
         getContentPane().add(myPanel,BorderLayout.NORTH);
+
+		// The title bar's close box counts as Cancel. Swing's default would only hide the dialog,
+		// and userCancelled would then answer as it does after OK.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					endCustomizer(true);
+				}
+			});
 	}
 
     /**
@@ -103,6 +130,9 @@
 		// add button
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new BorderLayout(0,0));
+		// CENTER gets only the width that the buttons leave over, so a long status text is cut
+		// short and the buttons keep their size.
+        southPanel.add(myStatusLabel,BorderLayout.CENTER);
         getContentPane().add(southPanel,BorderLayout.SOUTH);
         JPanel eastPanel = new JPanel();
         southPanel.add(eastPanel,BorderLayout.EAST);
@@ -116,6 +146,29 @@
 				}
 			},
 			"").setRequestFocusEnabled(false);
+		myApplyButton = AblePanelHelper.addButton(
+			eastPanel,
+			"Apply",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ApplyButton_actionPerformed(e);
+				}
+			},
+			"");
+		// Apply writes just as OK does, so it leaves the focus alone in the same way.
+		myApplyButton.setRequestFocusEnabled(false);
+		myReloadButton = AblePanelHelper.addButton(
+			eastPanel,
+			"Reload",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ReloadButton_actionPerformed(e);
+				}
+			},
+			"");
+		// There is no bean to write to or read from until setObject is called.
+		myApplyButton.setEnabled(false);
+		myReloadButton.setEnabled(false);
 		AblePanelHelper.addButton(
 			eastPanel,
 			"Cancel",
@@ -165,7 +218,15 @@
 			// The argument must be an AbleObject; any other type raises a ClassCastException,
 			// which is not caught here.
 			myAbleObject = (AbleObject) bean;
+
+			// Until the read succeeds the panel may not hold this bean's values, so Apply is off.
+			// Reload stays on, so that a failed remote read can be tried again.
+			myApplyButton.setEnabled(false);
+			myReloadButton.setEnabled(true);
+			showStatus(null);
 			myPanel.getDataFromBean(myAbleObject);
+			myApplyButton.setEnabled(true);
+			showStatus("Loaded");
             
     
 			// Introspection is used only for the 16x16 colour icon, which is set on the parent
@@ -189,6 +250,23 @@
 	public void updateObject() throws java.rmi.RemoteException {
 		// Copies the panel's edits onto the bean given to setObject.
 		myPanel.setDataOnBean();
+		showStatus("Applied");
+		// The null name says that any number of the bean's properties may have changed. Nothing is
+		// sent if the write above failed.
+		myChgSupport.firePropertyChange(null, null, null);
+	}
+
+	/**
+	 * Shows the given action with the current time, so that the text stays true while the user goes
+	 * on editing. A null action blanks the text.
+	 */
+	private void showStatus(String action) {
+		if (action == null) {
+			myStatusLabel.setText(" ");
+		} else {
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+			myStatusLabel.setText(action + " " + format.format(new Date()));
+		}
 	}
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -201,16 +279,52 @@
 
     
     /**
-     * The wait cursor covers a write that may be remote; on RemoteException the dialog stays open
-     * with the edits kept, and the finally block always restores the cursor.
+     * Closes the dialog only if the edits were written; otherwise it stays open with the edits
+     * kept.
      */
     private void OKButton_actionPerformed(ActionEvent e) 
     {
 		isCancelled = false;
+		if (writeEdits()) {
+			endCustomizer(false);
+		}
+	}
+
+    /**
+     * Writes the edits and leaves the dialog open. Success shows in the status text, failure in
+     * the message box of writeEdits.
+     */
+    private void ApplyButton_actionPerformed(ActionEvent e)
+    {
+		writeEdits();
+	}
+
+    /**
+     * Fills the panel again from the bean as it is now, which drops edits that were not applied.
+     * After an Apply this brings back the applied values, not those from when the dialog opened.
+     */
+    private void ReloadButton_actionPerformed(ActionEvent e)
+    {
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			setObject(myAbleObject);
+		}
+		finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+    /**
+     * The wait cursor covers a write that may be remote; a RemoteException is shown in a message
+     * box, and the finally block always restores the cursor.
+     @return true if the edits were written onto the bean
+     */
+    private boolean writeEdits()
+    {
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			updateObject();
-			endCustomizer(false);
+			return true;
 		} 
 		catch (java.rmi.RemoteException ex) {
               JOptionPane.showMessageDialog(this, ex.toString(),
@@ -220,35 +334,25 @@
 		finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
-	}
-
-    /**
-     * Nothing is written back, and the finally block hides and disposes again even if
-     * endCustomizer threw.
+		return false;
+	}
+
+    /**
+     * Drops the edits made since the last write; what Apply has already written stays on the bean.
      */
     private void CancelButton_actionPerformed(ActionEvent e) 
     {
-	  	try {
-			endCustomizer(true);
-		} catch (java.rmi.RemoteException ex) {
-			JOptionPane.showMessageDialog(this,
-			ex.toString(),
-			"Editor Error: CancelButton_actionPerformed()",
-			JOptionPane.ERROR_MESSAGE);
-		}
-		finally {
-			setVisible(false);
-			dispose();
-		}
+		endCustomizer(true);
 	}
 
 	/**
      Sets the cancelled flag and hides and disposes the dialog.
-     @param cancel is boolean and tells whether the cancel button was clicked
-     */
-    private void endCustomizer(boolean cancel) throws java.rmi.RemoteException {
-		// userCancelled reports true after Cancel and false after OK, and false before either
-		// button is pressed.
+     @param cancel is boolean and tells whether the dialog was closed by the cancel button or
+     from the title bar
+     */
+    private void endCustomizer(boolean cancel) {
+		// userCancelled reports true after Cancel or a title bar close and false after OK, and
+		// false before the dialog is first closed. Apply does not affect it.
 		isCancelled = cancel;
 		setVisible(false);
 		dispose();
